A dispatch lambda is built by passing a bare kind number and then filling untyped fields by hand. Nothing checks that the stored objects suit that kind, and one kind keeps its arguments in a different order from the call it re-runs. A mix-up compiles cleanly and only shows up as a ClassCastException when the lambda is invoked. Make it possible to create the lambda for each of the four composable calls with properly typed arguments, given in the order of that call, so the compiler catches such mistakes. Existing ways of creating it, and what invoking it does, must stay as they are.

The class holds the captured arguments in fields typed as Object and picks a branch by the kind byte. The constructor takes only that byte, so whoever creates the object assigns the rest afterwards. Each branch casts the same fields to its own types: kind 0 wants a Function0, a Callbacks and a ComposableLambdaImpl, while kind 1 wants a Modifier, a Holder and a ComposableLambdaImpl. The field comment states the rule plainly, that the stored objects must match the chosen branch or invoke throws, but nothing enforces it.

Kind 2 is the awkward one. Its branch reads department from second, label from scope and the Function0 from first, and its comment warns that second is passed first and first is passed third. A creator who fills the fields in the natural order of the route call gets it wrong. The failure also comes late: assigning to an Object field always succeeds, so the cast fails during a recomposition, probably far from the code that made the mistake.

Take a route call with department "Sales", label "Open" and some Function0 called onClick. Stored in call order, first is "Sales", second is "Open" and scope is onClick. Today that compiles; on invoke, department silently becomes "Open", and then the cast of scope to String throws ClassCastException because it holds a Function0. With a typed factory, forRoute("Sales", "Open", onClick, flags) puts onClick in first, "Sales" in second and "Open" in scope, which is exactly what the three casts read. Passing onClick as the first argument there no longer compiles.

So I want one static factory per call, each with the parameter types its branch casts to and the parameter order of the composable it re-runs. A small private helper does the field assignments, so the mapping from arguments to fields is a single line per factory. For kind 2 that line is the only place where the order differs from the parameters, and the branch comment can point to forRoute so that the two halves of the arrangement are read together.

I considered splitting this into four classes, each with typed fields and no casts. That would be cleaner in isolation, but it abandons the single Function2 that the class exists to provide, and any code that builds it through the constructor would have to change at the same time. Making the fields private and final has the same problem. I also considered checking types in the constructor, but the fields are not set yet at that point, and a check at invoke time would only repeat what the casts already do. Factories give the compile-time check and leave the public constructor and fields alone.

The factories need kind values, and repeating 0, 1 and 2 in them would leave two sets of bare numbers that have to agree. I give the values names and use those names in the case labels too. The numbers themselves do not move, so a creator passing the byte 1 still reaches the match branch. The header card is different, since any value other than 0, 1 and 2 falls through to it. I pick 3 for the factory, keep the default branch as it is, and say in a comment that 3 is merely the value the factory uses. Turning unknown values into an error would be a change in behaviour that nobody asks for here.

The flags parameter stays a short in the factories. Taking an int and narrowing it inside would be friendlier to type, but it would hide the loss of any higher bits; with a short, a creator holding an int has to write the cast. The value goes into the field untouched, because invoke already sets bit 0. For a render lambda created with flags 6, the branch passes 6 | 1, which is 7, to updateChangedFlags, just as it does when the field is filled by hand.

There are limits. Two String arguments side by side, such as department and label or title and text, can still be swapped without a compile error; the parameter names are the only help there. Generic arguments stay raw, in keeping with the casts, so a Function0 returning the wrong thing is not caught either. Null is accepted as before, since a null passes any of these casts. The objects remain mutable after creation, which I leave alone because existing creators depend on assigning the fields.

A test should pin the field mapping of each factory: kind, first, second, scope and flags, with distinct objects so that a swap shows up. The route case matters most, with the Function0 expected in first and the two strings in second and scope. For the header card I also have to check that title, text and the state land in the fields the default branch reads them from. One further case should build an object through the plain constructor with a kind such as 1 and confirm that it still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * A single Function2 object that re-runs one of four composable calls, chosen by the kind byte
- * fixed at construction. Whoever creates it fills first, second, scope and flags. invoke casts
+ * fixed at construction. One static factory per call takes typed arguments and fills first, second,
+ * scope and flags; code that uses the constructor directly fills them itself. invoke casts
  * these fields to the types its branch expects, takes the Composer from its first argument and
  * ignores the second. Each branch passes the captured flags with bit 0 set through
  * updateChangedFlags, then returns Unit.
@@ -17,9 +18,17 @@
 
 // Re-invokes one of several composables, selected by kind, with the captured arguments
 final class ComposableDispatchLambda implements Function2 {
+    // Values of kind. Every value without a branch of its own goes to the header card, so
+    // KIND_HEADER_CARD is merely the value that forHeaderCard uses.
+    private static final byte KIND_RENDER = 0;
+    private static final byte KIND_MATCH = 1;
+    private static final byte KIND_ROUTE = 2;
+    private static final byte KIND_HEADER_CARD = 3;
+
     /**
      * Each kind casts these fields to different types, so the objects stored must match what the
-     * chosen branch casts to, or invoke throws ClassCastException.
+     * chosen branch casts to, or invoke throws ClassCastException. The static factories store
+     * matching objects; prefer them to filling the fields by hand.
      */
     public Object second;
     public Object first;
@@ -34,12 +43,47 @@
         this.kind = kind;
     }
 
+    /*
+     * One factory per composable call. Each takes its arguments in the order of that call, with the
+     * types that the matching branch of invoke casts to. The flags are stored as given; invoke sets
+     * bit 0.
+     */
+
+    // Captures a call of ComposeHelpers.render
+    static ComposableDispatchLambda forRender(Function0 context, Callbacks callbacks, ComposableLambdaImpl segmentedListState, short flags) {
+        return create(KIND_RENDER, context, callbacks, segmentedListState, flags);
+    }
+
+    // Captures a call of ResultMatcher.match
+    static ComposableDispatchLambda forMatch(Modifier label, Holder holder, ComposableLambdaImpl segmentedListState, short flags) {
+        return create(KIND_MATCH, label, holder, segmentedListState, flags);
+    }
+
+    // Captures a call of ActionRouter.route, whose branch reads context from the first field
+    static ComposableDispatchLambda forRoute(String department, String label, Function0 context, short flags) {
+        return create(KIND_ROUTE, context, department, label, flags);
+    }
+
+    // Captures a call of CalendarComponents.showHeaderCard
+    static ComposableDispatchLambda forHeaderCard(String title, String text, ComposableLambdaImpl orbitalState, short flags) {
+        return create(KIND_HEADER_CARD, title, text, orbitalState, flags);
+    }
+
+    private static ComposableDispatchLambda create(byte kind, Object first, Object second, Object scope, short flags) {
+        ComposableDispatchLambda lambda = new ComposableDispatchLambda(kind);
+        lambda.first = first;
+        lambda.second = second;
+        lambda.scope = scope;
+        lambda.flags = flags;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object chunk1, Object chunk2) {
         // Kinds 0, 1 and 2 have their own branches; any other value falls through to the
         // header-card branch.
         switch (kind) {
-            case 0: {
+            case KIND_RENDER: {
                 Function0 context = (Function0) first;
                 Callbacks callbacks = (Callbacks) second;
                 ComposableLambdaImpl segmentedListState = (ComposableLambdaImpl) scope;
@@ -50,7 +94,7 @@
                 ComposeHelpers.render(context, callbacks, segmentedListState, composer, RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MATCH: {
                 Modifier label = (Modifier) first;
                 Holder holder = (Holder) second;
                 ComposableLambdaImpl segmentedListState = (ComposableLambdaImpl) scope;
@@ -59,9 +103,9 @@
                 ResultMatcher.match(label, holder, segmentedListState, composer, RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ROUTE: {
                 // In this branch the second field is passed first, and the first field is passed
-                // third.
+                // third; forRoute stores them to match.
                 String department = (String) second;
                 String label = (String) scope;
                 Function0 context = (Function0) first;
